The notification test pauses for a fixed 200 ms after the unread recount request reaches the portal. It then checks that the page is gone and that the red dot shows 3. The pause is paid on every run, even when the answer has long been applied. If the answer ever takes longer than 200 ms, the checks read a stale state and fail for no real reason.

The test should go on as soon as the state it checks has settled, and fail clearly after a bounded wait if it never settles. All of today's assertions must stay.

The slow step is in `unreadNotificationsSetTheRedDotAndOpenTheirPageOnce`. The test clicks the close control of the notification page. It then uses `GameHost.waitFor` to wait until the portal has counted one more request to the unread endpoint. After that it calls `Thread.sleep(200)` and `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that `pageCount(activity)` is 0. Next it opens the menu at item 7 and checks that the item and the red dot are shown and that the dot reads "3". The comment says the pause and the idle exist so the recount's answer is applied and its posted work runs before the views are checked.

A fixed pause is the wrong tool for that job. Seeing the request count grow tells me only that the portal received the request. The answer still has to travel back, be handled off the main thread, and be posted to the main looper. Two hundred milliseconds is a guess at how long that takes. When the answer arrives in a few milliseconds, the test still sleeps the full 200. When it takes longer, a single `idle()` after the sleep misses the posted work, and the following assertions read whatever state happens to be there. The test is slow in the common case and fragile in the rare one. Since the pause sits in the test itself, the fixed cost recurs every time it runs.

What I want is to run the main looper until the condition the assertions need actually holds, polling at a short interval and giving up after a bounded time. I could lean on `GameHost.waitFor`. But it is defined elsewhere, and I cannot be sure it drives the Robolectric main looper between polls or how long it sleeps per round. The sleep-then-idle pair here suggests it probably does not idle the looper by itself, otherwise the author would not have added the explicit `idle()`. A small private helper in this class that idles the main looper, checks a `BooleanSupplier`, and sleeps briefly between rounds keeps the mechanism in plain view. It uses only the standard library and the `shadowOf` call the file already makes.

The helper needs two constants: an overall timeout of 10 seconds and a poll interval of 10 ms. It idles first and checks second, so work that is already queued is applied before the very first check. If the condition never holds, it throws an `AssertionError` naming what it waited for, such as "page closed" or "red dot". That reads like the other failure messages in the file. Using `System.nanoTime` with `TimeUnit` keeps the deadline immune to wall-clock changes. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, placed as a separate group after the android imports.

In the test itself, the sleep and the lone idle are replaced by two waits, each tied to what is checked next. The first runs the looper until `pageCount(activity) == 0`, meaning the closed overlay has left the content view. The existing `assertEquals(0, pageCount(activity))` stays right after it. When the wait succeeds it is trivially true, and it still documents the expectation.

The second wait comes after `openMenuAt(activity, 7)` and the red dot lookup. It runs the looper until the item is shown, the red dot is shown, and the dot's text is "3". The original `assertTrue(item.isShown() && redDot.isShown())` and `assertEquals("3", ...)` stay unchanged after it. No check is dropped or loosened. The assertions now simply read the state after it has settled rather than after an arbitrary delay. The red dot is presumably set from the recount's answer, so this is the point where a slow answer would otherwise bite.

Take the usual run, where the answer and its posted work are handled within a few milliseconds. Today the test always spends at least 200 ms in `Thread.sleep`, then idles once. With the helper, the first round idles the looper, finds no overlay tagged `web_page_overlay`, and returns at once. The red-dot wait likewise returns in the first round or after one or two 10 ms polls. The 200 ms floor goes away.

Now take a slow answer that lands after about 350 ms. Today the sleep ends at 200 ms, `idle()` runs whatever is queued by then, and the checks can see the old overlay or an out-of-date dot. `assertEquals(0, pageCount(activity))` then fails even though nothing in the SDK is wrong. With the helper, the looper is idled roughly every 10 ms until the overlay is gone and the dot reads "3", about 350 ms in, and the assertions pass. Only if nothing settles within 10 seconds does the test fail, and then with a message that says which wait ran out.

There are edge cases. `item` and `redDot` are captured by a lambda, which is fine because they are effectively final. The test's later `waitFor("notification item hidden", ...)` already captures them the same way. If the red dot view were only created when the menu opens, the lookup would have to come after `openMenuAt`, and it already does. The condition calls `redDot.getText()` only after `redDot.isShown()` is known true, through `&&`. I use `"3".contentEquals(...)` so a `CharSequence` is compared without an extra `toString`.

I considered sharing one portal across the class to save the per-test start and stop. I reject it. `setNewUserUnread` and `putSdkConfig("adsOn", true)` change portal state that other tests must not see, so a fresh portal per test is deliberate. I also considered shortening the fixed sleep. That only moves the guess and makes the fragile case more likely. Waiting on the observable condition is the only option that is both faster and safer.

The rest of the file keeps its current behaviour. `pageCount`, `waitForPage`, `openMenuAt`, `clickMenuItem` and `clickItem` keep their signatures and logic. The other four tests do not sleep at all, so they are untouched. I also rewrite the comment about the pause and the idle, since it would no longer be true. The new comments say that the looper is run until the closed page has gone and until the dot has settled.

What the test pins down stays the same. After the recount, no page overlay remains, item 7 and the red dot are shown, and the dot reads "3". Clicking item 7 reopens the same notification URL, and logging out hides both. The difference is that these facts are observed as soon as they become true, within a clear upper bound.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import com.game.sdk.GameHost;
 import com.game.sdk.GameSdkActivity1;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+    /** Upper bound for waits that run the main looper until a condition holds. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Pause between rounds of such a wait, short so the test goes on soon after the state settles. */
+    private static final long SETTLE_POLL_MS = 10;
+
     private PortalServer portal;
 
     @Before
@@ -47,6 +55,24 @@
     @After
     public void stopPortal() {
         portal.stop();
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds, so a test goes on as soon as
+     * an answer has been applied instead of after a fixed pause. Fails after SETTLE_TIMEOUT_MS.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+        }
     }
 
     /**
@@ -175,14 +201,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
         GameHost.waitFor("recount", () -> portal.getRequestCount("/api/v1/notification/unread") > unreadChecks);
-        // The pause and the idle let the recount's answer be applied and its posted work run
-        // before the views are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is run until the closed page has left the content view, so the
+        // recount's answer and its posted work are applied as soon as they arrive.
+        idleUntil("page closed", () -> pageCount(activity) == 0);
         assertEquals(0, pageCount(activity));
 
         View item = openMenuAt(activity, 7);
         TextView redDot = activity.getWindow().getDecorView().findViewWithTag("float_ball_red_dot");
+        // The red dot is set from the recount's answer, so it is let settle before it is checked.
+        idleUntil("red dot", () -> item.isShown() && redDot.isShown() && "3".contentEquals(redDot.getText()));
         assertTrue(item.isShown() && redDot.isShown());
         // The red dot shows the unread count reported by the portal, 3.
         assertEquals("3", redDot.getText().toString());
